When a save is refused because required fields are empty, the form gives poor guidance. Its message names the last missing field rather than the first, the form does not move to the field that needs attention, and the message stays up after every gap has been filled. A required field that is emptied again after the refusal goes unmarked.

After a refused save, the form should go to the first field in error and name it in its message. Field errors and message should then follow the values, whether typed or set by the screen. Save failure messages must stay as they are.

On a refused save, `onSaveClicked` calls `onFieldValidated` once for every empty required field. That function ends with `this.errorMessage.value = errorMessage`, so each call overwrites the message of the one before it. With several fields missing, the form-level message is therefore the last one's, although a user reads the form from the top.

The second gap is in how errors go away. `onFieldTextChanged` takes the field's key out of `fieldErrors` once the text is not blank, but it never touches `errorMessage`. `AddressFormActivity` puts `errorMessage` straight into a text view, so the screen keeps complaining about a field that is already filled. `updateFields` writes values without looking at the errors at all, so a field it fills keeps its error too. `refreshAddress` empties `fieldErrors` and also leaves the message behind.

Take a form where both the house and the name are empty. Today a save puts errors on both, and `errorMessage` ends as the required text for the name. Typing "12" into the house removes the house error and leaves the message alone. Typing "Home" into the name removes the last error, yet the message still says that the name is required, although nothing is missing any more.

With the new code, the same save sets both errors in one go, sets `errorMessage` to the house text and calls `onFieldFocusChanged("house")`. After "12" the message becomes the name's, and after "Home" it becomes null. The property is already a `MutableLiveData<String?>` and a text view accepts null, so the screen simply shows nothing there.

I reuse `onFieldFocusChanged` for the move because it is already the form's way to react to a field getting attention, so the screen probably needs nothing new. I call it only when a save is refused. Moving on as soon as an error clears would pull the user out of the house field after the first character typed there. The message may advance while the user types, but the position must not.

The simplest alternative would be to reverse the loop in `onSaveClicked` so that the first field's message wins. That mends only the order and still leaves a stale message. Changing `onFieldValidated` itself to pick the first error would alter what its other callers get: whoever reports a field error through it today sees exactly that text in `errorMessage`. I leave that function alone and give the refused save its own path in `refuseSave`.

A field that is filled and then emptied again needs some memory of the refusal. Before any save, a blank required field must not be marked, since the user may not have reached it yet. After a refusal, dropping the message while the form still cannot be saved would be misleading. `saveRefused` records this: it is set by `refuseSave`, and it is cleared when a valid save starts or the address is refreshed. While it is set, `refreshErrors` puts the required error back on a changed field that is now blank. The landmark is optional, so it never gets one, because `requiredErrors` builds on `emptyRequiredFields`.

`errorMessage` is also where a failed save reports itself, according to the task, so I must not clear it on every keystroke. `changeFieldErrors` therefore touches the message only when the map of field errors really differs from the one shown. If no field has an error, typing or refreshing leaves a failure message in place, as it does now. `fieldErrors` itself is still assigned each time, so an observer that is notified on a keystroke today still is. It may also be notified with an equal map when the text is blank or when `updateFields` runs, which should be harmless.

An error reported through `onFieldValidated` for some other field takes part in the same order. If the landmark has such an error and only the name is empty, a refused save names the landmark and moves to it, because it comes first among the fields in error. I find that more consistent than a message about one field and a position on another. Keeping one helper, `firstFieldWithError`, behind both the message and the move guarantees that they agree.

Tests should pin down the sequence above: both fields empty, then the house filled, then the name, checking `fieldErrors`, `errorMessage` and the requested position after each step. They should also cover emptying the house again after a refusal and before any save, filling a field through `updateFields`, and `refreshAddress` after a refusal. One more case matters: with a failure message shown and no field errors, typing must leave that message alone. Callers need no change, since every new function is private and `onSaveClicked` keeps its signature.

@@ -30,8 +30,10 @@
 /**
  * State of the address form opened with [data]: its fields ([itemsLive]: the house, a landmark and
  * the name it is saved as; all but the landmark required), what each holds and, after a save
- * tried with a required field empty, the error each such field shows ([fieldErrors]). A save
- * sends the address to the backend; the address saved is the [resultEvent].
+ * tried with a required field empty, the error each such field shows ([fieldErrors]). Such a save
+ * takes the form to the first field in error; from then on the errors and the [errorMessage]
+ * follow the values until the form can be saved. A save sends the address to the backend; the
+ * address saved is the [resultEvent].
  */
 class AddressFormViewModel(val context: Context, val repo: AddressFormRepo, val data: AddressFormInitModel) : ViewModel(),
     AddressSearchViewModel {
@@ -82,11 +84,15 @@
     /** Where the address is, once the screen gives it; until then the fetcher puts it at the app's place. */
     private var location: Location? = null
 
+    /** Whether the last save was refused for an empty required field: one emptied since then shows its error at once. */
+    private var saveRefused = false
+
     /** Takes the values of the fields [keys] from [formState]; the other fields keep theirs. */
     fun updateFields(formState: AddressFieldUpdate.FormState, keys: Set<String>) {
         val values = HashMap(fieldValuesLD.value.orEmpty())
         keys.forEach { values[it] = formState.values[it] }
         fieldValuesLD.value = values
+        refreshErrors(keys)
     }
 
     /** The form was closed without saving: tracked with the form's source. */
@@ -96,7 +102,7 @@
 
     override fun onFieldTextChanged(type: String, text: String) {
         fieldValuesLD.value = fieldValuesLD.value.orEmpty() + (type to text)
-        if (text.isNotBlank()) fieldErrors.value = fieldErrors.value.orEmpty() - type
+        refreshErrors(setOf(type))
     }
 
     override fun onFieldValidated(type: String, text: String, errorMessage: String) {
@@ -106,14 +112,46 @@
 
     private fun emptyRequiredFields() = fields.filter { it.isRequired && fieldValuesLD.value?.get(it.type).isNullOrBlank() }
 
+    /** The error of each empty required field, by field key. */
+    private fun requiredErrors(): Map<String, String> =
+        emptyRequiredFields().associate { it.type.orEmpty() to context.getString(R.string.address_form_field_required, it.hint) }
+
+    /** The first field, in the order of the form, that has one of the [errors]. */
+    private fun firstFieldWithError(errors: Map<String, String>) = fields.firstOrNull { it.type in errors }
+
+    /** Brings the errors of the fields [types] in line with their new values. */
+    private fun refreshErrors(types: Set<String>) {
+        val filled = types.filterNot { fieldValuesLD.value?.get(it).isNullOrBlank() }
+        val emptied = if (saveRefused) requiredErrors().filterKeys { it in types } else emptyMap()
+        changeFieldErrors(fieldErrors.value.orEmpty() - filled + emptied)
+    }
+
+    /** Shows [errors] on the fields. The form's message follows only if they differ, so that of a failed save stays. */
+    private fun changeFieldErrors(errors: Map<String, String>) {
+        val changed = errors != fieldErrors.value.orEmpty()
+        fieldErrors.value = errors
+        if (changed) errorMessage.value = firstFieldWithError(errors)?.let { errors[it.type] }
+    }
+
+    /** Shows the error of each empty required field, and takes the form and its message to the first field in error. */
+    private fun refuseSave() {
+        saveRefused = true
+        val errors = fieldErrors.value.orEmpty() + requiredErrors()
+        fieldErrors.value = errors
+        val first = firstFieldWithError(errors) ?: return
+        errorMessage.value = errors[first.type]
+        onFieldFocusChanged(first.type.orEmpty())
+    }
+
     override fun isFormValid(): Boolean = emptyRequiredFields().isEmpty()
 
-    /** Saves the address, unless a required field is empty: each such field is told so instead. */
+    /** Saves the address, unless a required field is empty: each such field shows its error instead. */
     override fun onSaveClicked() {
         if (!isFormValid()) {
-            emptyRequiredFields().forEach { onFieldValidated(it.type.orEmpty(), "", context.getString(R.string.address_form_field_required, it.hint)) }
+            refuseSave()
             return
         }
+        saveRefused = false
         onStarted()
         val point = location?.let { mapOf("lat" to it.latitude.toString(), "lon" to it.longitude.toString()) }.orEmpty()
         val values = fieldValuesLD.value.orEmpty().mapNotNull { (key, value) -> value?.let { key to it.trim() } }.toMap() + point
@@ -179,7 +217,8 @@
     }
 
     override fun refreshAddress() {
-        fieldErrors.value = emptyMap()
+        saveRefused = false
+        changeFieldErrors(emptyMap())
     }
 
     override fun getFlag(key: String?, defaultValue: Boolean): Boolean = defaultValue
